The dictionary list adapter always returns null from getItem, so nothing that receives a row position can ask the adapter what that row shows. In browser mode, code that handles a row has to repeat the adapter's own index arithmetic: up row first, then folders, then files offset by the folder count. Two copies of that layout can drift apart. The adapter should report what each row is and hand back its content: the root label, nothing for the up row, the folder or file, or the word. Rows must display exactly as they do today.

The adapter serves two dialogs. In mode 0 it is a file browser. At depth 0 it shows one row per root, labelled from menuLabels. Below depth 0, row 0 is an "up" row, rows 1 to folderCount are folders, and every later row is a file at index minus one minus folderCount. Any other mode lists the parsed words, numbered from one. All of that layout lives inside getView as a nested if/else. getItem ignores it and returns null for every position.

That null is the gap. An adapter is the natural place to answer "what is at position n", and AdapterView.getItemAtPosition relies on getItem for exactly that. As things stand, any click handler for the browser has to rebuild the mapping itself: check depth, treat 0 as up, compare against folderCount, subtract the offsets. The mapping is not trivial. The folderCount used for display is a snapshot copied into the setting when the adapter is built, so a second copy that reads folders.size() live could disagree with what the user actually sees. The adapter should be the one place that knows the row layout, and both drawing and lookup should go through it.

My plan is to pull the classification out of getView into a package-private method that returns one of five row kinds: root, up, folder, file or word. The checks stay the same. Any mode other than 0 gives word. Depth 0 gives root. Index 0 gives up. index <= dictSetting.folderCount gives folder, and anything else gives file. The constants are package-private statics so that DictSetting and DictResultHandler, which share the package, can compare against them. A second helper returns the File behind a folder or file row and null for any other kind, using the same offsets getView uses now. getItem then switches on the kind. A root row returns the menuLabels entry. The up row returns null, because it has no content. Folder and file rows return the File. Word rows return words.get(index).

getView is rewritten to switch on the same kind. Each case sets the same icon and text as today. Root gets leftIcon and menuLabels[index], passed straight to setText. I do not route that call through getItem, because the overload of setText that runs depends on the static type of menuLabels, and an Object would lose it. Up gets leftIcon and R.string.word_up. Folder gets leftIcon and the folder's name. File gets rightIcon and the file's name. The default case, words, keeps the GONE icon and the "n. word" text built with the same StringBuilder expression. Because getView and getItem both call the single classifier, they cannot disagree about which row is which.

One alternative the code suggests is to leave getView as it is and write getItem with its own copy of the if/else. That is smaller, but it keeps two copies of the layout in one class, and that duplication is the problem I am removing. Another alternative is to make getItem read folders.size() live so it reflects later list changes. That would make getItem disagree with getView, which reads the snapshot folderCount, and the header comment already says that list changes need a new adapter. I keep the snapshot semantics and say in the header that getItem follows the same layout.

Here is a concrete case with folderCount 2 and fileCount 3, so count is 6. At index 0 getView shows the up label, and getItem returns null both before and after the change. At index 2 the row is a folder and shows folders.get(1)'s name. getItem now returns folders.get(1) instead of null. At index 3 the old code reached the else branch because 3 > 2 and displayed files.get(0). The new classifier returns file for the same reason, getView shows the same name with rightIcon, and getItem returns files.get(0). In word mode with words ["a", "b"], index 1 still renders as "2. b", and getItem(1) now returns "b" instead of null.

For edge cases, I checked the depth-0 case. getCount there returns roots.length while labels come from menuLabels, so getItem indexes menuLabels exactly as getView does. A shorter menuLabels would already throw in getView, and getItem adds no new failure mode. If menuLabels holds resource ids rather than strings, getItem hands back a boxed Integer. That is still the label entry, and the header describes it neutrally as "the menu label entry". An index beyond the snapshot counts, which is possible if the lists shrink after construction, throws IndexOutOfBoundsException from the list get, just as getView would for the same index. The word-mode adapter never reads folderCount, since the classifier returns word before reaching that comparison. That matters because folderCount is only refreshed by mode-0 construction.

Callers notice one thing. getItem now returns real objects where it returned null. AdapterView.getItemAtPosition and any code that reads it will see the content. I do not know of any existing caller that depends on the null. The word dialog and the browser are both built with setAdapter and a null listener or a separately set list view adapter, so the adapter's construction and getCount stay as they are. getItemId still returns the index. Nothing else changes for the constructors callers use, with modes 0 and 1.

The File import stays in use because the new helper returns File. No new import is needed, since the switch uses only int constants. View stays imported for View.GONE in the word case.

A test should pin the mapping at its boundaries. Build a mode-0 adapter at depth 1 with two folders and three files. Check that getRowKind gives up for 0, folder for 1 and 2, and file for 3 and 5. Check that getItem(2) is the second folder, getItem(3) is the first file, and getItem(0) is null. At depth 0, getItem(i) should equal menuLabels[i]. For a mode-1 adapter, getItem(i) should equal words.get(i), and the rendered text for index 0 should still begin with "1. ".

I also need to fix comments. The header says nothing about getItem, so I add a sentence describing what it returns per row. The inline comment about rows 1 to folderCount moves with the logic into the classifier, where it is still true. The word-numbering comment stays with the word case it describes.

@@ -4,6 +4,9 @@
  * its files. Any other mode numbers the parsed words. The mode 0 counts are copied into the
  * setting's folderCount and fileCount when the adapter is built, so later changes to the folder or
  * file lists need a new adapter.
+ *
+ * getView and getItem share one row layout. getItem returns what a row shows: the menu label entry
+ * at depth 0, null for the up row, the File for folder and file rows, and the word in word mode.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -37,6 +40,16 @@
      */
     private int count;
     
+    /**
+     * Row kinds reported by getRowKind, so code in this package can tell rows apart without
+     * repeating the index arithmetic.
+     */
+    static final int ROW_ROOT = 0;
+    static final int ROW_UP = 1;
+    static final int ROW_FOLDER = 2;
+    static final int ROW_FILE = 3;
+    static final int ROW_WORD = 4;
+    
     public DictListAdapter(DictSetting dictSettingIn, Context context, int modeIn) {
         dictSetting = dictSettingIn;
         inflater = LayoutInflater.from(context);
@@ -66,12 +79,53 @@
     
     @Override
     public final Object getItem(int index) {
-        return null;
+        switch (getRowKind(index)) {
+            case ROW_ROOT:
+                return dictSetting.menuLabels[index];
+            case ROW_UP:
+                return null;
+            case ROW_WORD:
+                return dictSetting.words.get(index);
+            default:
+                return getFile(index);
+        }
     }
     
     @Override
     public final long getItemId(int index) {
         return index;
+    }
+    
+    /**
+     * Tells what the row at index shows, using the counts fixed when the adapter was built.
+     */
+    final int getRowKind(int index) {
+        if (mode != 0) {
+            return ROW_WORD;
+        }
+        if (dictSetting.depth == 0) {
+            return ROW_ROOT;
+        }
+        if (index == 0) {
+            return ROW_UP;
+        }
+        // Rows 1 to folderCount are folders and later rows are files. With folderCount 2, row
+        // 3 shows files[0].
+        return index <= dictSetting.folderCount ? ROW_FOLDER : ROW_FILE;
+    }
+    
+    /**
+     * Returns the folder or file behind the row at index, or null for any other kind of row.
+     */
+    final File getFile(int index) {
+        switch (getRowKind(index)) {
+            case ROW_FOLDER:
+                return dictSetting.folders.get(index - 1);
+            case ROW_FILE:
+                return dictSetting.files.get(index - 1 - dictSetting.folderCount);
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -89,32 +143,30 @@
             result = reuse;
             holder = (ItemViewHolder) reuse.getTag();
         }
-        if (mode == 0) {
-            if (dictSetting.depth == 0) {
+        switch (getRowKind(index)) {
+            case ROW_ROOT:
                 holder.icon.setImageBitmap(leftIcon);
                 holder.label.setText(dictSetting.menuLabels[index]);
-            } else if (index != 0) {
-                File dictFile;
-                // Rows 1 to folderCount are folders and later rows are files. With folderCount 2, row
-                // 3 shows files[0].
-                if (index <= dictSetting.folderCount) {
-                    holder.icon.setImageBitmap(leftIcon);
-                    dictFile = dictSetting.folders.get(index - 1);
-                } else {
-                    holder.icon.setImageBitmap(rightIcon);
-                    dictFile = dictSetting.files.get(index - 1 - dictSetting.folderCount);
-                }
-                holder.label.setText(dictFile.getName());
-            } else {
+                break;
+            case ROW_UP:
                 holder.icon.setImageBitmap(leftIcon);
                 holder.label.setText(R.string.word_up);
-            }
-        } else {
-            // Word rows are numbered from one, so words.get(0) shows as "1. " followed by the
-            // word.
-            holder.icon.setVisibility(View.GONE);
-            holder.label.setText(new StringBuilder(String.valueOf(index+1)).
-                    append(". ").append(dictSetting.words.get(index)).toString());
+                break;
+            case ROW_FOLDER:
+                holder.icon.setImageBitmap(leftIcon);
+                holder.label.setText(getFile(index).getName());
+                break;
+            case ROW_FILE:
+                holder.icon.setImageBitmap(rightIcon);
+                holder.label.setText(getFile(index).getName());
+                break;
+            default:
+                // Word rows are numbered from one, so words.get(0) shows as "1. " followed by the
+                // word.
+                holder.icon.setVisibility(View.GONE);
+                holder.label.setText(new StringBuilder(String.valueOf(index+1)).
+                        append(". ").append(dictSetting.words.get(index)).toString());
+                break;
         }
         return result;
     }
